The floating button's drag handling is rough. A drag near the screen border can leave it partly off-screen, because nothing keeps the position inside the display. The vertical offset assumes a fixed 25-pixel status bar. A tap only counts as a click if the finger moves less than 1.5 pixels, so ordinary taps often register as drags and nudge the button. After a rotation the button can end up outside the new bounds.

The button should stay fully on screen and settle against the nearest side edge when released. Taps should be recognised reliably using the platform's touch tolerance.

The service adds one floating layout to the window manager at the top-left corner and moves it by hand. The touch listener on the button records the raw touch point as `x` and `y`, subtracting a hard-coded 25 from `y` for the status bar. On ACTION_DOWN it also stores the start point and the touch offset inside the view. On every ACTION_MOVE it calls `updateViewPosition`. On ACTION_UP it moves once more and calls `showImg`. That method treats the gesture as a click only when both axes moved less than 1.5 pixels, and in that case it starts the network thread.

Several things in this path are weak, and they all concern the service's main job of showing a movable button. First, `updateViewPosition` writes `x - mTouchStartX` and `y - mTouchStartY` straight into `wmParams`. Nothing in the service bounds those values by the display size, so a fast drag towards a border can leave part of the button hanging off the screen. Second, the 25 is a guess that only suits old low-density screens. On a modern device the status bar is much taller, so the button jumps by the difference the moment it is touched.

Third, the click test is stricter than any finger. Every ACTION_MOVE already repositions the window, so a tap that jitters by two or three pixels both moves the button and fails the 1.5 check. The user then sees nothing happen.

Fourth, after an orientation change the stored `wmParams.x` may lie beyond the new, narrower width. Nothing brings the button back.

I want one coherent drag model. I will read the real screen size and status bar height when the view is created and again on configuration changes. Every position will be clamped to the visible area. A drag only starts once the finger leaves the system touch slop, and on release the button glides to the nearer left or right edge. This is the usual behaviour of floating shortcuts, and it keeps the button out of the content's way.

For the status bar I will look up the framework dimension `status_bar_height` through `getResources().getIdentifier` and `getDimensionPixelSize`. If the identifier lookup returns 0, I fall back to the old value of 25, now as a named constant. Devices where the lookup fails then behave exactly as today. The screen size comes from `getDefaultDisplay().getMetrics` on the window manager the service already holds. With a top-gravity window that does not lay out over the status bar, y = 0 sits just under the bar, which is why the old code subtracts it. So the largest allowed y is the screen height minus the status bar height minus the layout's height. The largest x is the screen width minus the layout's width. If either bound comes out negative I treat it as 0, so a button wider than the screen still pins to the corner and never gets a negative target.

The layout's real width is not known until it has been laid out. The service does call `measure` right after `addView`, so I use `getWidth()` when it is positive and fall back to `getMeasuredWidth()` otherwise, and the same for height. That avoids a zero size during the very first drag.

For telling a click from a drag I considered just loosening 1.5 to a larger constant. The platform already defines the right tolerance, though: `ViewConfiguration.getScaledTouchSlop()`, which scales with density. I read it once in `createFloatView`. I also keep a dragging flag. It is cleared on ACTION_DOWN and set the first time the finger leaves the slop around the start point. Until it is set, ACTION_MOVE does not move the window. The flag also matters for `showImg`. Without it, a finger that dragged away and came back near the start would fire a click. With it, `showImg` requires both that no drag started and that the end point lies within the slop. `showImg` keeps its name and public signature. Only its condition and its comment change, because the old comment states the 1.5 rule.

The edge snap uses `ValueAnimator.ofInt` from the current `wmParams.x` to the target, with a short decelerating interpolator. Each frame writes the value into `wmParams.x` and calls `updateViewLayout`, as `updateViewPosition` already does. The target is 0 when the button's horizontal centre lies left of the screen centre, and the maximum x otherwise. When the button is already there, no animator is started. A new ACTION_DOWN cancels a running snap so the user can catch the button mid-flight. Without that cancel, the animator would keep overwriting x while the finger tries to move it.

The animator also needs care in `onDestroy`. The service removes the layout there. An animator still running would call `updateViewLayout` on a view that is no longer attached, which throws. So I cancel and drop it right after `super.onDestroy()`, before the removal.

Rotation goes through `onConfigurationChanged`, which services receive. There I cancel any snap, re-read the metrics, clamp both coordinates into the new bounds, push the layout, and snap to the nearer edge again. If the layout was never created, it returns early.

An ACTION_CANCEL can arrive, for example when the system steals the gesture. The current switch ignores it and leaves the button wherever the last move put it. I will treat it like a release without a click: record the state, snap to the edge, and reset the touch offsets. The `state` field keeps being written as before, now also with ACTION_CANCEL.

Take a 1080 by 1920 screen with a 63-pixel status bar and a 120 by 120 layout. Dragging so that `x - mTouchStartX` is 1040 currently sets `wmParams.x` to 1040. Under the new lines it becomes min(1040, 960) = 960, and on release it stays at the right edge, since 960 plus 60 is past 540. Release the button at x = 300: its centre at 360 is left of 540, so it glides to 0. On a tap where the finger moves 3 pixels, the old test fails, because 3 is not below 1.5, and the button shifts by 3. With a typical scaled slop of 24, no drag starts, the window stays put, and `initThread` runs. When the status bar lookup yields 63, a press at raw y 500 now gives y = 437 instead of 475. The button therefore no longer jumps 38 pixels downward on first touch.

Nothing else changes. The network runnable, the handler, the JSON helpers and the URL are untouched, and the service still starts the request thread only through `showImg`. `MainActivity` starts the service with a plain intent, and the Robolectric background test only builds and creates it. The new code in `onCreate` uses only the window manager, resources and `ViewConfiguration`, all of which Robolectric supplies, so creation should still succeed there. It is probably worth checking that the status bar identifier resolves or falls back cleanly under Robolectric's resources.

A test should pin down the clamping: a move whose target lies past the right or bottom edge must leave `wmParams` at the computed maximum, and a negative target must become 0. It should check that a down followed by an up a few pixels away, within the slop, triggers the request and leaves `wmParams.x` unchanged. A down and up 200 pixels apart should not trigger it, and should end at 0 or the right edge once the animator is advanced. Another case should show that `onDestroy` during a snap does not throw.

@@ -1,19 +1,24 @@
 package com.quasatia.yunzichan.service;
 
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,6 +48,17 @@
 	private Runnable networkTask;
 	private String respJson;
 	private Thread newThread;
+	//无法读取系统状态栏高度时使用的默认值
+	private static final int DEFAULT_STATUS_BAR_HEIGHT = 25;
+	//贴边动画时长(毫秒)
+	private static final long SNAP_DURATION = 250;
+	private int statusBarHeight = DEFAULT_STATUS_BAR_HEIGHT;
+	private int screenWidth;
+	private int screenHeight;
+	private int touchSlop;
+	//手指是否已超出触摸阈值进入拖动状态
+	private boolean mDragging;
+	private ValueAnimator snapAnimator;
 
 	/* ****************************************
 	 *@函数 启动时:创建悬浮窗并初始化网络请求
@@ -71,6 +87,9 @@
 		wmParams = new WindowManager.LayoutParams();
 		//获取WindowManager
 		mWindowManager = (WindowManager) getApplication().getSystemService(WINDOW_SERVICE);
+		//读取屏幕尺寸、状态栏高度以及系统触摸阈值
+		readScreenMetrics();
+		touchSlop = ViewConfiguration.get(getApplication()).getScaledTouchSlop();
 		wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;   //设置window type
 		wmParams.format = PixelFormat.RGBA_8888;   //设置图片格式
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;    //设置Window flag
@@ -99,10 +118,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				x = event.getRawX();
-				y = event.getRawY() - 25;   //25是系统状态栏的高度
+				y = event.getRawY() - statusBarHeight;   //减去系统状态栏的高度
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						state = MotionEvent.ACTION_DOWN;
+						//按下时停止正在进行的贴边动画
+						if (snapAnimator != null) {
+							snapAnimator.cancel();
+						}
+						mDragging = false;
 						StartX = x;
 						StartY = y;
 						//获取相对View的坐标，即以此View左上角为原点
@@ -112,12 +136,26 @@
 						break;
 					case MotionEvent.ACTION_MOVE:
 						state = MotionEvent.ACTION_MOVE;
-						updateViewPosition();
+						//超出触摸阈值后才开始拖动
+						if (!mDragging && !isWithinTouchSlop()) {
+							mDragging = true;
+						}
+						if (mDragging) {
+							updateViewPosition();
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 						state = MotionEvent.ACTION_UP;
-						updateViewPosition();
+						if (mDragging) {
+							updateViewPosition();
+						}
 						showImg();
+						snapToEdge();
+						mTouchStartX = mTouchStartY = 0;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						state = MotionEvent.ACTION_CANCEL;
+						snapToEdge();
 						mTouchStartX = mTouchStartY = 0;
 						break;
 				}
@@ -126,9 +164,14 @@
 		});
 	}
 
-	//当悬浮窗口移动<1.5认作点击事件
+	//手指移动未超过系统触摸阈值的范围
+	private boolean isWithinTouchSlop() {
+		return Math.abs(x - StartX) <= touchSlop && Math.abs(y - StartY) <= touchSlop;
+	}
+
+	//未进入拖动状态且移动未超过系统触摸阈值时认作点击事件
 	public void showImg(){
-		if(Math.abs(x-StartX)<1.5&&Math.abs(y-StartY)<1.5){
+		if(!mDragging&&isWithinTouchSlop()){
 			initThread();
 		}
 	}
@@ -139,9 +182,103 @@
 	 */
 	private void updateViewPosition() {
 		//更新浮动窗口位置参数
-		wmParams.x = (int) (x - mTouchStartX);
-		wmParams.y = (int) (y - mTouchStartY);
+		//限制在屏幕可见范围内
+		wmParams.x = clamp((int) (x - mTouchStartX), screenWidth - floatWidth());
+		wmParams.y = clamp((int) (y - mTouchStartY), screenHeight - statusBarHeight - floatHeight());
 		mWindowManager.updateViewLayout(mFloatLayout, wmParams);  //刷新
+	}
+
+	/* ****************************************
+	 *@函数 读取屏幕尺寸与状态栏高度
+	 *@param
+	 * ****************************************
+	 */
+	private void readScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			statusBarHeight = getResources().getDimensionPixelSize(resId);
+		} else {
+			statusBarHeight = DEFAULT_STATUS_BAR_HEIGHT;
+		}
+	}
+
+	//悬浮窗宽度，尚未布局时使用测量值
+	private int floatWidth() {
+		int w = mFloatLayout.getWidth();
+		return w > 0 ? w : mFloatLayout.getMeasuredWidth();
+	}
+
+	//悬浮窗高度，尚未布局时使用测量值
+	private int floatHeight() {
+		int h = mFloatLayout.getHeight();
+		return h > 0 ? h : mFloatLayout.getMeasuredHeight();
+	}
+
+	//将value限制在0到max之间
+	private int clamp(int value, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/* ****************************************
+	 *@函数 松手后将悬浮窗平滑移动到较近的左右边缘
+	 *@param
+	 * ****************************************
+	 */
+	private void snapToEdge() {
+		int startX = wmParams.x;
+		int maxX = Math.max(0, screenWidth - floatWidth());
+		int targetX = (startX + floatWidth() / 2) < screenWidth / 2 ? 0 : maxX;
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+		}
+		if (startX == targetX) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(startX, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				wmParams.x = (Integer) animation.getAnimatedValue();
+				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/* ****************************************
+	 *@函数 屏幕旋转等配置变化时重新限制悬浮窗位置
+	 *@param
+	 * ****************************************
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mFloatLayout == null) {
+			return;
+		}
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+		}
+		readScreenMetrics();
+		wmParams.x = clamp(wmParams.x, screenWidth - floatWidth());
+		wmParams.y = clamp(wmParams.y, screenHeight - statusBarHeight - floatHeight());
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+		snapToEdge();
 	}
 	/* ****************************************
 	 *@函数 结束时移除悬浮窗口
@@ -151,6 +288,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		//移除前停止贴边动画，避免更新已移除的窗口
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
 
 		if (mFloatLayout != null) {
 			//移除悬浮窗口
